The riding panel becomes hard to use when the system font size is large. The lock-toggle button keeps its 35% share of the row however big its label gets, and the header is held to one line and cut off without any sign that text is missing.

From a font scale of 1.3 upwards, both buttons should take the full panel width, lock toggle above end ride, and the header should wrap so that it can be read whole. Below that scale the buttons stay side by side, and a header that does not fit should end in an ellipsis. Previews should cover large text.

The panel sizes its text and its layout by different rules. The labels use typography styles, which probably are defined in sp and therefore grow with the system font setting. The space around them is fixed by weights, which know nothing about that setting. The two agree at the default font size and drift apart as the user raises it.

The lock-toggle button shows this most clearly. It sits in a Row with weight 0.35, and the width left after an 8dp spacer is split between it and the end-ride button. With 300dp left, it gets 105dp. That number is the same at a font scale of 1 and at a font scale of 2, although the footnoteBold label needs about twice the width at 2. The map_park_temporarily label is probably the worse of the two, because it names an action in several words.

The header has a related problem. Its weight gives it whatever width the icon and the time leave, and maxLines = 1 stops it there. No overflow is set, so Text falls back to its default, which is to clip. A header that does not fit simply stops, and nothing tells the rider that there was more. As the time text grows with the font scale too, the header loses width exactly when it needs more.

I want one decision that both parts follow, so I read LocalDensity.current.fontScale once in RidingInfo and derive isLargeText from it. The threshold is 1.3, held in a named constant. Android's usual settings include 1.15 and 1.3, so the slightly enlarged 1.15 keeps the present arrangement, and 1.3 is the first common step that switches. The comparison is >=, so 1.3 itself counts as large.

An alternative would be to measure whether the label fits and to stack the buttons only then. That would also react to narrow windows, but it needs either a custom layout that asks LuupButton for its intrinsic width or a BoxWithConstraints around the row. Whether LuupButton answers intrinsic queries sensibly still has to be checked, and BoxWithConstraints fails if any parent asks for intrinsics. The font scale is a plain number with none of those risks, and it is what actually causes the squeeze.

Another option would be to change the weights, for example to 0.5 each with large text. That takes width away from the end-ride label, which grows just as fast, so it only moves the problem. Giving each button a full line is the arrangement that helps both labels at once.

For the stacking itself, I do not need two complete copies of the button area. With large text, the lock-toggle button is placed between the 4dp spacer and the Row, with fillMaxWidth and an 8dp spacer below it, and it is left out of the Row. The end-ride button then is the only weighted child in the Row. A single weighted child receives all of the remaining width whatever its weight value is, so its 0.65 can stay as it stands. I state this in a comment, because a reader could otherwise take 0.65 for the final share.

The lock-toggle button now has two possible positions, so its body moves into a private composable, RidingInfoLockToggleButton, which takes the modifier, the lock state and the click callback. The label choice between map_unlock and map_park_temporarily, the size property, the secondary colors and the text style go with it unchanged. The click still goes to onLockToggleButtonClick in both lock states, so the existing remark that the callback must check the state itself moves to the new function's KDoc.

Take a row that is 308dp wide at a font scale of 2. At present, the 8dp spacer leaves 300dp, so the lock toggle gets 105dp and end ride gets 195dp. With the new arrangement, the lock toggle gets all 308dp on its own line, and end ride gets 308dp below it. At a font scale of 1, the same row still gives 105dp and 195dp, because the Row then contains both buttons and the spacer as before.

For the header, suppose ten characters are set and only six fit on a line. At present, the rider sees about six characters and no hint of the other four, at any font scale. With large text, maxLines becomes Int.MAX_VALUE and the header wraps onto a second line with all ten characters. Below the threshold, it remains one line, but TextOverflow.Ellipsis marks the shortened end. That ellipsis is a visible change at ordinary font sizes too, although only for headers that do not fit today.

I considered limiting the large header to two lines so that the panel stays low. That would bring the cut-off text back for the people this is meant to help, so I leave the line count open. The price is a taller panel with large text, both from the header and from the second button line. How much of the screen that covers on a small device should be looked at before release.

A few edges need thought. If the font scale changes while the panel is on screen, the lock-toggle button leaves one place in the composition and enters another, so any internal state such as a running press effect is lost, which is harmless. The order stays lock toggle first and end ride second, so a screen reader should go through the actions in the same sequence. If buttonSizePropertyMiddle fixes the height, very large labels could still be tight vertically, and that still has to be checked.

The previews are where this becomes visible during development. Preview is repeatable, so the existing unlocked preview gets a second annotation with fontScale = 2f. A further preview sets isDeviceLocked to true at the same scale, so both labels can be judged at full width. I set only ridingTime and isDeviceLocked there, as the existing preview does, and the file comment is adjusted to mention the large-text arrangement and the plural previews.

A UI test should provide LocalDensity with chosen font scales and pin the boundary. At 1.29 the two buttons share the same top edge, and at 1.3 the end-ride button lies below the lock toggle and both have equal widths. It should also click each button in both arrangements and check that exactly the matching callback runs, once with the device locked and once unlocked. For the header, a long text should lay out on one line at scale 1 and on more than one at scale 2.

@@ -3,7 +3,9 @@
  * time, a lock-toggle button and an end-ride button, all drawn over a dark vertical gradient.
  * RidingInfo only reads fields of RidingInfoUiState. It hands the two button clicks to the
  * RidingInfoActions callbacks and the system back press to onBackHandler, and keeps no state of
- * its own. The preview builds a MutableRidingInfoUiState to show the unlocked case.
+ * its own. When the system font scale is large, the header may wrap and the two buttons are
+ * stacked instead of sharing a row. The previews build a MutableRidingInfoUiState to show the
+ * unlocked and locked cases.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
@@ -46,6 +50,7 @@
  * whatever values MutableRidingInfoUiState starts with.
  */
 @Preview(locale = "ja")
+@Preview(name = "Large text", locale = "ja", fontScale = 2f)
 @Composable
 private fun RidingInfoPreview() = LuupTheme {
     RidingInfo(uiState = MutableRidingInfoUiState().apply {
@@ -59,6 +64,30 @@
         onBackHandler = {})
 }
 
+/**
+ * Sets isDeviceLocked to true, so the lock-toggle button shows the map_unlock label. The font
+ * scale of 2 puts that button on its own line above the end-ride button.
+ */
+@Preview(name = "Locked, large text", locale = "ja", fontScale = 2f)
+@Composable
+private fun RidingInfoLockedPreview() = LuupTheme {
+    RidingInfo(uiState = MutableRidingInfoUiState().apply {
+        ridingTime = "10:48"
+        isDeviceLocked = true
+    },
+        actions = RidingInfoActions(
+            onLockToggleButtonClick = {},
+            onEndRideButtonClick = {},
+        ),
+        onBackHandler = {})
+}
+
+/**
+ * Font scale from which the panel switches to its large-text arrangement. Smaller steps such as
+ * 1.15 keep the two buttons side by side.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun RidingInfo(
     uiState: RidingInfoUiState,
@@ -70,6 +99,9 @@
     BackHandler(onBack = onBackHandler)
     // Only the two top corners are rounded to 18dp, and the bottom corners stay square.
     val shape = RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp)
+    // The button weights do not grow with the text, so the header and the buttons both switch to
+    // a roomier arrangement once the system font scale reaches the threshold.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // Both ends are transparent and 0.7-alpha black sits in the middle. With three colors spread
     // evenly, the darkest band falls halfway down the Box and fades out toward the top and bottom.
@@ -116,16 +148,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the header all width left after the icon and the time,
-                    // which only take the space they need. With maxLines = 1, a long header is cut
-                    // off instead of pushing the time out of the row. The text turns accentRed
-                    // when isDisplayTypeNormal is false.
+                    // which only take the space they need. A long header never pushes the time out
+                    // of the row: it ends in an ellipsis after one line, or wraps onto as many
+                    // lines as it needs when isLargeText is true. The text turns accentRed when
+                    // isDisplayTypeNormal is false.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = uiState.headerText,
                         style = LuupTheme.typography.title2Bold,
                         color = if (uiState.isDisplayTypeNormal) LuupTheme.colorToken.onBackgroundPrimary
                         else LuupTheme.colorToken.accentRed,
-                        maxLines = 1,
+                        maxLines = if (isLargeText) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // contentDescription is null, so screen readers skip the icon, and the time
                     // text next to it carries the information.
@@ -148,6 +182,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(4.dp))
+                // A 0.35 share of the row is too narrow for the label at large font scales, so the
+                // lock-toggle button then gets a full-width line of its own above the row.
+                if (isLargeText) {
+                    RidingInfoLockToggleButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        isDeviceLocked = uiState.isDeviceLocked,
+                        onClick = actions.onLockToggleButtonClick,
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,24 +199,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weights 0.35 and 0.65 split the width left after the 8dp spacer. For
-                    // example, 300dp left gives 105dp to this button and 195dp to the end-ride
-                    // button. The label reads map_unlock when the device is locked and
-                    // map_park_temporarily otherwise, but the click always goes to
-                    // onLockToggleButtonClick, so that callback must check the lock state itself.
-                    LuupButton(modifier = Modifier.weight(0.35f),
-                        buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyMiddle(),
-                        colors = LuupButtonDefaults.buttonColorsRenewalSecondary(),
-                        content = {
-                            val stringResource = if (uiState.isDeviceLocked) R.string.map_unlock
-                            else R.string.map_park_temporarily
-                            Text(
-                                text = stringResource(id = stringResource),
-                                style = LuupTheme.typography.footnoteBold
-                            )
-                        },
-                        onClick = actions.onLockToggleButtonClick)
-                    Spacer(Modifier.size(8.dp))
+                    // Side by side, the weights 0.35 and 0.65 split the width left after the 8dp
+                    // spacer. For example, 300dp left gives 105dp to this button and 195dp to the
+                    // end-ride button. With large text the end-ride button is the only child of
+                    // the row, so its weight gives it the full width.
+                    if (!isLargeText) {
+                        RidingInfoLockToggleButton(
+                            modifier = Modifier.weight(0.35f),
+                            isDeviceLocked = uiState.isDeviceLocked,
+                            onClick = actions.onLockToggleButtonClick,
+                        )
+                        Spacer(Modifier.size(8.dp))
+                    }
                     // Uses the primary colors, unlike the secondary lock-toggle button. Its label
                     // is fixed, and it always calls onEndRideButtonClick.
                     LuupButton(modifier = Modifier.weight(0.65f),
@@ -191,3 +229,28 @@
     }
 
 }
+
+/**
+ * The label reads map_unlock when the device is locked and map_park_temporarily otherwise, but
+ * the click always goes to onClick, so that callback must check the lock state itself. The caller
+ * decides the width through modifier.
+ */
+@Composable
+private fun RidingInfoLockToggleButton(
+    isDeviceLocked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LuupButton(modifier = modifier,
+        buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyMiddle(),
+        colors = LuupButtonDefaults.buttonColorsRenewalSecondary(),
+        content = {
+            val stringResource = if (isDeviceLocked) R.string.map_unlock
+            else R.string.map_park_temporarily
+            Text(
+                text = stringResource(id = stringResource),
+                style = LuupTheme.typography.footnoteBold
+            )
+        },
+        onClick = onClick)
+}
